The step that checks provisioning and then opens the picker is written out twice in the get-content activity: once for the normal startup path and once for the delayed re-check. The two copies have to agree, yet nothing ties them together, so a change to how the MIME type picks the picker could easily reach only one. The provisioning check itself also tracks a single answer in several flags. Please have this logic stated once and make the check easier to follow. Nothing a caller or user sees should change, including log texts, results and exceptions.

The same decision is spelled out in two places. The Runnable that re-checks provisioning calls doProvisioningIfNecessary(getIntent()), and when that returns false it logs the intent, reads its MIME type, logs that, and calls startPicker(getAdapterType(mimeType, null)). continuePostStartupCheck does exactly this inside its own try block, with the same two log formats and the same null default. The only difference on the page is that it passes the local variable intent to the check, and that variable is simply getIntent() read at the top of the method.

This matters because both paths answer the same request. Whether the app is already provisioned at startup or becomes so while we wait, the user should get the same picker for the same MIME type. Today that holds only because two blocks happen to match. If someone changes the default adapter type in the startup path and forgets the Runnable, the picker would depend on how long provisioning took, which is a nasty thing to track down. The explanation of the null default also sits only in the Runnable, so a reader of the startup path has to guess why null is passed.

I want one private method, startPickerIfProvisioned, that runs the check and opens the picker when the app is provisioned. It declares ProvisioningNotFinishedException and does not catch it. That is the important boundary: the two callers react differently. The Runnable logs and finishes, while the startup path looks at wasProvisioningRestartedByThisApp in its catch. Pulling the catch blocks into the shared method would need a parameter to tell the callers apart, and would hide the one place where they really differ.

I considered having the Runnable call continuePostStartupCheck directly, since that method already does the check. It would not be equivalent. continuePostStartupCheck samples isRefreshing again and may choose to wait rather than give up, whereas the Runnable's comment says plainly that it does not retry on this exception. So the shared piece has to be smaller than the whole startup method.

The method takes no parameter and reads getIntent() itself. Both existing blocks already read getIntent() for the log and the MIME type after the check, so keeping those reads where they are preserves the order exactly. The local variable in continuePostStartupCheck then serves only the null test, so I can test getIntent() there directly. The null guard has to stay in front of the call, because the shared method calls getType() on the intent without a guard of its own.

Take a logged-in user with a non-empty location URI and an intent of type image/png. Under the present lines, the startup path gets false from doProvisioningIfNecessary, logs mimeType=image/png and calls startPicker(getAdapterType("image/png", null)); the Runnable does the same from its own copy. Under the new lines both paths enter startPickerIfProvisioned, the check returns false, the early return is skipped, and the same logs and the same startPicker call follow. If the check returns true because provisioning has just been started, the method returns and no picker opens, as now.

Inside doProvisioningIfNecessary the same kind of repetition shows up as state. There are result and shouldProvisionApp, both starting true, plus emptyLocationUri, which for a logged-in user is the value that decides shouldProvisionApp. result is set to false only in the branch that logs "Already provisioned", which is the branch for shouldProvisionApp being false. So result never says anything different, and returning shouldProvisionApp gives the same answer. For the logged-in user I can assign shouldProvisionApp straight from TextUtils.isEmpty(mApiConfigManager.getLocationUri()) and drop the inner else.

As a second example, take a logged-in user whose location URI is empty. Now emptyLocationUri is true, the relaunch reason is logged with true in place of %b, shouldProvisionApp keeps its initial true, and the method returns true unless it throws. With the simpler form, shouldProvisionApp is assigned true, the same message is logged with the same true, and the return value is again true. A logged-out user skips that block altogether and still relies on the initial true, which is why I keep the initialiser.

I could go further and flatten the method with early returns, but that would re-indent the part that throws or relaunches for little gain, so I leave its shape alone. The signature of doProvisioningIfNecessary stays protected with the same checked exception, so any subclass that overrides or calls it should be unaffected. The members injector assigns mActivityLauncher on the activity and offers a static setNabUtil; neither the fields nor their types are involved here.

A test should pin down that both entry points agree: for a provisioned app, the startup path and the Runnable each call startPicker with the same adapter type for image/png, and likewise for an intent without a MIME type. It should also check that no picker opens when the check returns true, that a null intent still just finishes, and that the exception still reaches each caller's own catch. For the check itself, the three cases of logged out, logged in with an empty URI, and logged in with a non-empty URI should give true, true and false on an intent that has not been marked as started.

@@ -93,16 +93,8 @@
                     try
                     {
                         // Polling only starts after the intent was marked, so this call either
-                        // reports the app provisioned (false) and opens the picker, or throws.
-                        if (!doProvisioningIfNecessary(getIntent()))
-                        {
-                            log.d(LOG_TAG, "startPicker: %s", getIntent());
-                            final String mimeType = getIntent().getType();
-                            log.d(LOG_TAG, "startPicker: mimeType=%s", mimeType);
-                            // A null default leaves unknown or missing MIME types to startPicker,
-                            // which falls back to PICTURE.
-                            startPicker(getAdapterType(mimeType, null));
-                        }
+                        // opens the picker or throws.
+                        startPickerIfProvisioned();
                     }
                     catch (ProvisioningNotFinishedException e)
                     {
@@ -172,11 +164,28 @@
         mHandler.postDelayed(mProvisioningResultCheckRunnable, 1000);
     }
     
+    /**
+     * Opens the picker for the MIME type of the current intent if the app is provisioned. When
+     * doProvisioningIfNecessary has just started provisioning instead, no picker is opened.
+     */
+    private void startPickerIfProvisioned() throws ProvisioningNotFinishedException
+    {
+        if (doProvisioningIfNecessary(getIntent()))
+        {
+            return;
+        }
+        log.d(LOG_TAG, "startPicker: %s", getIntent());
+        final String mimeType = getIntent().getType();
+        log.d(LOG_TAG, "startPicker: mimeType=%s", mimeType);
+        // A null default leaves unknown or missing MIME types to startPicker, which falls back to
+        // PICTURE.
+        startPicker(getAdapterType(mimeType, null));
+    }
+    
     protected void continuePostStartupCheck()
     {
-        Intent intent = getIntent();
         // Without an intent there is nothing to answer, so the activity just finishes.
-        if (null != intent)
+        if (null != getIntent())
         {
             // Read before doProvisioningIfNecessary runs, so the catch below decides on the
             // refresh state seen at entry: refreshing means show a waiting screen and poll,
@@ -184,13 +193,7 @@
             boolean wasProvisioningRestartedByThisApp = mAuthenticationStorage.isRefreshing();
             try
             {
-                if (!doProvisioningIfNecessary(intent))
-                {
-                    log.d(LOG_TAG, "startPicker: %s", getIntent());
-                    final String mimeType = getIntent().getType();
-                    log.d(LOG_TAG, "startPicker: mimeType=%s", mimeType);
-                    startPicker(getAdapterType(mimeType, null));
-                }
+                startPickerIfProvisioned();
             }
             catch (ProvisioningNotFinishedException e)
             {
@@ -223,19 +226,14 @@
     protected boolean doProvisioningIfNecessary(final Intent intent) throws ProvisioningNotFinishedException
     {
         log.d(LOG_TAG, "doProvisioningIfNecessary: %s", intent);
-        boolean result = true;
         boolean shouldProvisionApp = true;
         if (mPreferenceManager.isUserLoggedIn())
         {
-            boolean emptyLocationUri = TextUtils.isEmpty(mApiConfigManager.getLocationUri());
-            if (emptyLocationUri)
+            shouldProvisionApp = TextUtils.isEmpty(mApiConfigManager.getLocationUri());
+            if (shouldProvisionApp)
             {
                 log.d(LOG_TAG, "doProvisioningIfNecessary: calling relaunchApp because (emptyLocationUri:%b) == true",
-                        emptyLocationUri);
-            }
-            else
-            {
-                shouldProvisionApp = false;
+                        shouldProvisionApp);
             }
         }
         else
@@ -255,10 +253,9 @@
         }
         else
         {
-            result = false;
             log.d(LOG_TAG, "doProvisioningIfNecessary: Already provisioned");
         }
-        return result;
+        return shouldProvisionApp;
     }
     
     /**
